From Android 3.0 on, every Caffeine notification embeds a row of buttons: one that adds, removes or records the current app for monitoring, and one that opens the preferences. There is no way to turn these buttons off, or to drop only the app monitor button, for people who want a plain notification. Because the buttons are always there, the "notification click action" setting is also ignored on those versions. Users should be able to choose all buttons, only the preferences button, or none. With no buttons, the click action setting should apply again.

Today the decision to embed buttons in the notification rests on the platform version alone. In `build()`, the block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` inflates `R.layout.notification_buttons`. It tries to embed the stock content view into `R.id.container`, and when that works it wires `notification_button_0` to the app monitor broadcast and `notification_button_3` to the preferences activity. Nothing in the preferences can change that.

The same version check shows up twice more. `getNotificationIntent()` returns the toggle broadcast unconditionally from API 11. Its comment says this is because the preferences are reached through a separate button. `getNotificationText()` forces `toggle_state_action` to true on the same versions so that the text matches the toggle click. The reasoning behind both is sound as far as it goes: the preferences button is what makes a toggle-only click acceptable. But it is tied to the wrong condition. What matters is whether the buttons are shown, not whether the platform could show them.

So the cause of the gap is that one implicit rule, "API 11 or later means buttons," is spread over three places. Adding a user choice means turning that rule into one explicit predicate that all three consult. Otherwise the click and the text would drift apart from what the notification actually shows.

I want a single string preference read from the same default `prefs` the class already reads on every build, so a changed setting takes effect on the next rebuild just like the icon and action preferences. It has three values. "show_all_buttons" is the default and keeps today's behaviour. "show_preferences_button" hides only the app monitor button. "show_no_buttons" keeps the stock layout. I keep the key and values in private constants rather than inline literals, because two helpers compare against them. Those helpers are `getShowButtons()`, which is true only from API 11 and when the value is not "show_no_buttons", and `getShowAppMonitorButton()`, which additionally requires the value not to be "show_preferences_button". Like `getShowIcon()`, they treat any unexpected value as "show", so a stale or unknown stored value cannot hide anything by accident.

A boolean pair of preferences would also work. But the two switches are not independent: "no buttons but the monitor button" makes no sense. One list preference matches how the existing icon preference is modelled with "show_icon", "show_no_icon" and "show_active_icon".

In `build()` the outer Honeycomb check becomes `getShowButtons()`. When buttons are off, the whole buttons block is skipped. The stock content view stays in place and `hideTimeViews` still runs on it, since that call sits outside the block. The darker API 16 to 20 background is applied to `R.id.buttons_container` inside the block, so it simply does not apply when there is no buttons layout. That is right, because there is no such container then.

Inside the block, the preferences button is always wired. The app monitor part moves under `getShowAppMonitorButton()`: building the intent, creating its `PendingIntent`, choosing its visibility and setting its icon through `getIntentIcon`. When it is hidden I set `notification_button_0` to `View.GONE` rather than `View.INVISIBLE`. INVISIBLE is what the existing code uses for "temporarily not applicable while Caffeine runs without this app", and it keeps the slot. GONE expresses "the user does not want this button" and lets the layout close the gap. The stock text and icon refresh through `InternalUtils.getInternalId` stays exactly as it is and still runs whenever the buttons layout was added.

Skipping the monitor part has a side effect I am fine with. `getAppMonitorIntent()` calls `appMonitorStatus.getPackageName()` unconditionally, so it is no longer called when the button is hidden. The text path still dereferences `appMonitorStatus` whenever Caffeine is active, and the service always sets a status before building, so callers see no difference there. I am not treating this as a null guard, and the comment about the status being required stays accurate inside the branch that still uses it.

`getNotificationIntent()` and `getNotificationText()` switch their Honeycomb check to `getShowButtons()`, and I update their comments so they no longer claim "from API 11" is the rule. Below API 11 nothing changes, because `getShowButtons()` is false there just as the old check was. With "show_no_buttons" on a newer device, both methods fall through to the action preference. `build()` already handles the preferences intent on any version: it looks at `notificationIntent.getComponent()` and uses `PendingIntent.getActivity` when the intent names the activity. So the click path needs no change.

Here is a concrete example on API 19, with Caffeine inactive, the buttons preference set to "show_no_buttons", and `caffeine_shortcut_action_preference` set to anything other than "toggle_caffeine". Under the present lines the notification gets the buttons layout, the content intent is the "nl.lanreren.caffeine.toggle" broadcast, and the text is `notification_activate_message`. Under the new lines the stock layout stays, and the content intent is an activity `PendingIntent` for `PreferenceActivity` with "opened_by_notification" set. The text becomes `notification_opencaffeine_message`, because `toggle_state_action` is now false and Caffeine is not active for an app.

Now the same device with the buttons preference at "show_preferences_button" and Caffeine active for the foreground app. Today `notification_button_0` is visible with the add or delete icon, depending on `isManuallyMonitored()`. Afterwards it is GONE, no app monitor `PendingIntent` is created, and the preferences button and toggle click behave as before. With the preference unset, the default "show_all_buttons" makes every branch take the same path as today, so existing users see no change.

One edge I deliberately leave alone: when `getShowButtons()` is true but `InternalUtils.addView` fails, the notification falls back to the stock view while the click still toggles. That was already the case and is outside this option. Changing it would mean deciding the intent after the view is built, which is a larger restructuring.

A test built the way the existing builder test is set up should pin the defaults and the new values. With no preference stored, the content view is the buttons layout and the click broadcasts the toggle action on API 11 and up. With "show_no_buttons" and a non-toggle action preference, the content intent starts the preferences activity and the content view is not replaced. With "show_preferences_button", button 0 is hidden while the toggle click is kept.

@@ -45,6 +45,24 @@
 	 * next notification.
 	 */
 	private final SharedPreferences prefs;
+
+	/**
+	 * Preference key choosing which buttons the notification shows (API 11 and up).
+	 */
+	private static final String BUTTONS_PREFERENCE = "caffeine_notification_buttons_preference";
+	/**
+	 * Buttons preference value: show the app monitor button and the preferences button (default).
+	 */
+	private static final String SHOW_ALL_BUTTONS = "show_all_buttons";
+	/**
+	 * Buttons preference value: show only the preferences button.
+	 */
+	private static final String SHOW_PREFERENCES_BUTTON = "show_preferences_button";
+	/**
+	 * Buttons preference value: show no buttons and keep the stock notification layout, so that the
+	 * click follows the action preference again.
+	 */
+	private static final String SHOW_NO_BUTTONS = "show_no_buttons";
 
 	/**
 	 * Constructor.
@@ -118,7 +136,9 @@
 
 		Notification notification = builder.build();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		// Buttons are only embedded from API 11 and when the buttons preference does not turn them
+		// off; otherwise the stock layout is kept and the click follows the action preference.
+		if (getShowButtons()) {
 			RemoteViews buttonsLayout = new RemoteViews(context.getPackageName(), R.layout.notification_buttons);
 			// The buttons layout only replaces the content view when the stock view could be
 			// embedded into R.id.container.
@@ -126,19 +146,28 @@
 			if (addedButtons) {
 				notification.contentView = buttonsLayout;
 
-				Intent appMonitorIntent = getAppMonitorIntent();
-				// Shares request code 0 with the toggle broadcast; their actions differ, so the
-				// two PendingIntents stay distinct.
-				PendingIntent appMonitorPendingIntent = PendingIntent.getBroadcast(context, 0, appMonitorIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				buttonsLayout.setOnClickPendingIntent(R.id.notification_button_0, appMonitorPendingIntent);
 				buttonsLayout.setOnClickPendingIntent(R.id.notification_button_3, caffeinePreferencesPendingIntent);
 
-				// Requires appMonitorStatus to be set beforehand; a null status throws here
-				// whenever Caffeine is active.
-				if (isCaffeineActive && ! appMonitorStatus.isCaffeineActiveForApp()) {
-					buttonsLayout.setViewVisibility(R.id.notification_button_0, View.INVISIBLE);
+				if (getShowAppMonitorButton()) {
+					Intent appMonitorIntent = getAppMonitorIntent();
+					// Shares request code 0 with the toggle broadcast; their actions differ, so the
+					// two PendingIntents stay distinct.
+					PendingIntent appMonitorPendingIntent = PendingIntent.getBroadcast(context, 0, appMonitorIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					buttonsLayout.setOnClickPendingIntent(R.id.notification_button_0, appMonitorPendingIntent);
+
+					// Requires appMonitorStatus to be set beforehand; a null status throws here
+					// whenever Caffeine is active.
+					if (isCaffeineActive && ! appMonitorStatus.isCaffeineActiveForApp()) {
+						buttonsLayout.setViewVisibility(R.id.notification_button_0, View.INVISIBLE);
+					} else {
+						buttonsLayout.setViewVisibility(R.id.notification_button_0, View.VISIBLE);
+					}
+
+					notification.contentView.setImageViewResource(R.id.notification_button_0, this.getIntentIcon(appMonitorIntent));
 				} else {
-					buttonsLayout.setViewVisibility(R.id.notification_button_0, View.VISIBLE);
+					// Turned off by the buttons preference: GONE rather than INVISIBLE, so the
+					// layout does not keep an empty slot for it.
+					buttonsLayout.setViewVisibility(R.id.notification_button_0, View.GONE);
 				}
 
 				// The stock text and icon views are inside the embedded view, so they are
@@ -152,8 +181,6 @@
 						getNotificationIcon()
 				);
 
-				notification.contentView.setImageViewResource(R.id.notification_button_0, this.getIntentIcon(appMonitorIntent));
-
 				// Set a darker background when notification isn't visible (Caffeine was set to 'hide icon' mode)
 				// Only applied on API levels 16 to 20
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && notificationPriority < -1) {
@@ -197,15 +224,45 @@
 	}
 
 	/**
+	 * Get the stored value of the buttons preference.
+	 *
+	 * @return the buttons preference, {@link #SHOW_ALL_BUTTONS} when unset
+	 */
+	private String getButtonsPreference() {
+		return prefs.getString(BUTTONS_PREFERENCE, SHOW_ALL_BUTTONS);
+	}
+
+	/**
+	 * Get whether the buttons layout must be embedded into the notification.
+	 *
+	 * @return whether the buttons must be shown; never before API 11
+	 */
+	private boolean getShowButtons() {
+		// Any value other than "show_no_buttons" shows the buttons, so unknown values hide nothing.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+		       && ! getButtonsPreference().equals(SHOW_NO_BUTTONS);
+	}
+
+	/**
+	 * Get whether the app monitor button must be shown next to the preferences button.
+	 *
+	 * @return whether the app monitor button must be shown
+	 */
+	private boolean getShowAppMonitorButton() {
+		return getShowButtons() && ! getButtonsPreference().equals(SHOW_PREFERENCES_BUTTON);
+	}
+
+	/**
 	 * Get the Intent to broadcast when the notification is clicked.
 	 *
 	 * @return the Intent to broadcast when the notification is clicked
 	 */
 	private Intent getNotificationIntent() {
 		Intent intent;
-		// From API 11 clicks always toggle, since preferences are reached through a separate
-		// button; only older versions honour the action preference.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		// While the buttons are shown clicks always toggle, since preferences are reached through
+		// the separate button; before API 11, or with the buttons turned off, the action preference
+		// is honoured.
+		if (getShowButtons()) {
 			intent = new Intent("nl.lanreren.caffeine.toggle");
 		} else {
 			final String action = prefs.getString("caffeine_shortcut_action_preference", "toggle_caffeine");
@@ -283,9 +340,9 @@
 		String text;
 		boolean toggle_state_action = prefs.getString("caffeine_shortcut_action_preference", "toggle_caffeine").equals("toggle_caffeine");
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Matches getNotificationIntent: from API 11 the click always toggles, so toggle texts
-			// apply.
+		if (getShowButtons()) {
+			// Matches getNotificationIntent: while the buttons are shown the click always toggles, so
+			// toggle texts apply.
 			toggle_state_action = true;
 		}
 
